The advanced field settings dialog can store a data-source-order sort, but it never lets the user pick it. The data-source-order button is always hidden. A field already sorted that way opens with no sort button selected and with the sort-field list enabled. Once the user picks Manual, Ascending or Descending, there is no way back to data-source order from this dialog. Data-source order should be a visible choice in both modes, shown as selected when the settings already use it, and stored when the user picks it. Like Manual, it should disable the sort-field list, since it does not sort by a data field.

The sort part of the dialog has four radio buttons: Manual, Ascending, Descending and data-source order. init hides the data-source-order button unconditionally and sets the selection of only the other three, each compared against the option from getAutoSortOption. set, however, already ends its if chain by testing m_rdoAutoSortDataSrcOrder and storing eDataSourceOrder. So the write side knows about the option while the read side and the UI ignore it.

The gap is concrete. Suppose the settings hold eDataSourceOrder. In init none of the three compared options matches, so all three visible buttons are cleared and the fourth is hidden. updateAutoSort enables m_cboAutoSortField, because its only test is whether Manual is selected. The user sees a sort-field list they can change, with no sort mode chosen. On OK, set finds no selected button and leaves the option alone. If the user clicks Ascending instead, the option becomes eAscending and nothing in the dialog can restore data-source order.

What I want is for the dialog to offer all four options it can store. init should make the data-source-order button visible and select it when the stored option is eDataSourceOrder. Clicking it should refresh the enable state just as the other sort buttons do. set should store it when it is the selected button, which it already does.

Rather than add a fourth setSelected line in init and leave the if chain in set as it is, I am putting the mapping between buttons and options in two small private helpers. selectAutoSortOption selects the button that matches a given option. getSelectedAutoSortOption returns the option of the first selected button in the order Manual, Ascending, Descending, data-source order, or null when none is selected. That is the same test order set uses now, so the first-selected-wins rule stays. set stores the returned option only when it is not null, so the case where no sort button is selected still leaves the stored option untouched. Keeping both directions side by side means a fifth option, if one ever appears, is added in one spot and the two stay symmetric.

The enable rule for the sort-field list has to change too. Data-source order keeps items in the order the source gives them and does not sort by a data field, so the combo should be disabled for it just as for Manual. I am writing the condition as "neither Manual nor data-source order is selected" rather than "Ascending or Descending is selected". The two differ only when no button is selected, which can still happen if the stored option is outside the four. Today the combo is enabled in that case, and I do not want to change it as a side effect.

actionPerformed routes only the three visible sort buttons to updateAutoSort. I am adding m_rdoAutoSortDataSrcOrder to that test. Otherwise a click on it would go to super.actionPerformed and leave the combo enabled until the user clicked another sort button. The base dialog probably registers itself as the action listener on every control it builds from resources, since the other sort buttons reach this method without any wiring in this class. That still has to be checked for the new button, but nothing suggests it is treated differently.

The button should be visible in both modes. The sort-and-top-ten mode, used when the dialog is opened for a Field, exists precisely to edit sorting, and the FieldSettings-only mode shows the same sort group. The page-field frame stays hidden in both modes as it is now, and the title and field-name handling in init stay as they are.

Example one: the settings hold eDataSourceOrder and the user presses OK without touching anything. Under the present lines no sort button is selected, the sort-field combo is enabled, and set leaves the option as eDataSourceOrder only because nothing matched. Under the new lines the data-source-order button is visible and selected, the combo is disabled, and set stores eDataSourceOrder explicitly. The sort field is written back from the combo as before. Because the combo was disabled, it still holds what init selected, so the stored field does not change.

Example two: the settings hold eAscending with sort field "Sales", and the user clicks data-source order. Under the present lines this cannot happen because the button is hidden. Under the new lines the click runs updateAutoSort, the combo greys out still showing "Sales", and set stores eDataSourceOrder together with "Sales" as the sort field. That matches the comment in set that every control is written back whether or not it is enabled.

One subtlety: selectAutoSortOption calls setSelected(false) on the non-matching buttons, just as init already does for three of them. If the buttons share a ButtonGroup, which is probably the case, Swing ignores a false selection on the selected member. That is harmless here because init runs once on freshly built controls where none of the four is selected yet. The helper is not meant as a general reset, and its comment only promises to select the matching button.

The comment above the sort buttons in init describes the hidden button and "none of the visible sort buttons selected". That becomes false, so I am rewriting it. The comment in set that says the first selected button decides the option now sits next to a single helper call, so I am shortening it to say that the selected button decides the option and that no selection leaves the option unchanged. The updateAutoSort doc comment gains data-source order.

A test should cover the round trip for each of the four options. Open the dialog on settings holding the option, check that exactly the matching button is selected and the sort-field combo's enabled state is right (disabled for Manual and data-source order, enabled for Ascending and Descending), press OK, and check the option is unchanged. It should also select data-source order on settings that started as eAscending and check that set stores eDataSourceOrder and keeps the sort field. Finally, it should check that a click on the data-source-order button disables the combo at once rather than only after another sort button is clicked.

@@ -1,5 +1,6 @@
 /*
  * Edits the auto-sort and auto-show options of one pivot field's FieldSettings in a modal dialog.
+ * The sort options offered are Manual, Ascending, Descending and data-source order.
  * initLayout looks up the controls by resource ID, init copies the settings into them and fills
  * the two field combo boxes, and the radio-button handlers enable or disable the dependent
  * controls as the user clicks. set writes every control back into the same FieldSettings object
@@ -96,13 +97,11 @@
         }
 
         FieldSettings.EAutoSortOption autoSort = m_fieldSettings.getAutoSortOption();
-        // Only the button that matches the stored option is selected. The data-source-order button
-        // is hidden, so an option other than these three leaves none of the visible sort buttons
-        // selected.
-        m_rdoAutoSortManual.setSelected( autoSort == FieldSettings.EAutoSortOption.eManual );
-        m_rdoAutoSortAscending.setSelected( autoSort == FieldSettings.EAutoSortOption.eAscending );
-        m_rdoAutoSortDescending.setSelected( autoSort == FieldSettings.EAutoSortOption.eDescending );
-        m_rdoAutoSortDataSrcOrder.setVisible( false );
+        // Only the button that matches the stored option is selected. All four sort buttons are
+        // shown, so settings already sorted in data-source order open with that button selected.
+        // An option other than these four leaves no sort button selected.
+        selectAutoSortOption( autoSort );
+        m_rdoAutoSortDataSrcOrder.setVisible( true );
 
         boolean autoShowEnabled = m_fieldSettings.isAutoShowEnabled();
         m_rdoAutoShowOff.setSelected( autoShowEnabled == false );
@@ -151,7 +150,8 @@
         if( source == m_rdoAutoShowOff || source == m_rdoAutoShowOn )
             updateAutoShow();
         else
-        if(( source == m_rdoAutoSortManual )||( source == m_rdoAutoSortAscending )||( source == m_rdoAutoSortDescending ))
+        if(( source == m_rdoAutoSortManual )||( source == m_rdoAutoSortAscending )||( source == m_rdoAutoSortDescending )
+           ||( source == m_rdoAutoSortDataSrcOrder ))
             updateAutoSort();
         else
             super.actionPerformed( actionEvent );
@@ -168,19 +168,11 @@
         // When nothing is selected the index is -1, and JComboBox.getItemAt returns null for it,
         // so an empty combo stores a null field.
         m_fieldSettings.setAutoShowField( (String) m_cboAutoShowField.getItemAt( m_cboAutoShowField.getSelectedIndex() ) );
-        // The buttons are tested in order, and the first selected one decides the option. If none
-        // is selected, the sort option is left as it was.
-        if( m_rdoAutoSortManual.isSelected() )
-            m_fieldSettings.setAutoSortOption( FieldSettings.EAutoSortOption.eManual );
-        else
-        if( m_rdoAutoSortAscending.isSelected() )
-            m_fieldSettings.setAutoSortOption( FieldSettings.EAutoSortOption.eAscending );
-        else
-        if( m_rdoAutoSortDescending.isSelected() )
-            m_fieldSettings.setAutoSortOption( FieldSettings.EAutoSortOption.eDescending );
-        else
-        if( m_rdoAutoSortDataSrcOrder.isSelected() )
-            m_fieldSettings.setAutoSortOption( FieldSettings.EAutoSortOption.eDataSourceOrder );
+        // The selected sort button decides the option. If none is selected, the sort option is
+        // left as it was.
+        FieldSettings.EAutoSortOption autoSort = getSelectedAutoSortOption();
+        if( autoSort != null )
+            m_fieldSettings.setAutoSortOption( autoSort );
 
         m_fieldSettings.setAutoSortField( (String) m_cboAutoSortField.getItemAt( m_cboAutoSortField.getSelectedIndex() ));
         // Only a dialog opened for a Field pushes the settings back. With the FieldSettings-only
@@ -206,11 +198,42 @@
     }
 
     /**
-     * The sort-field combo is enabled unless Manual is selected.
+     * The sort-field combo is enabled unless Manual or data-source order is selected. Neither of
+     * those sorts by a data field. With no sort button selected the combo stays enabled.
      */
     void updateAutoSort()
     {
-        m_cboAutoSortField.setEnabled(m_rdoAutoSortManual.isSelected() == false);
+        m_cboAutoSortField.setEnabled( m_rdoAutoSortManual.isSelected() == false
+                                       && m_rdoAutoSortDataSrcOrder.isSelected() == false );
+    }
+
+    /**
+     * Selects the sort button that matches option. An option other than the four the dialog
+     * offers, including null, selects no sort button.
+     */
+    private void selectAutoSortOption( FieldSettings.EAutoSortOption option )
+    {
+        m_rdoAutoSortManual.setSelected( option == FieldSettings.EAutoSortOption.eManual );
+        m_rdoAutoSortAscending.setSelected( option == FieldSettings.EAutoSortOption.eAscending );
+        m_rdoAutoSortDescending.setSelected( option == FieldSettings.EAutoSortOption.eDescending );
+        m_rdoAutoSortDataSrcOrder.setSelected( option == FieldSettings.EAutoSortOption.eDataSourceOrder );
+    }
+
+    /**
+     * Returns the option of the first selected sort button, tested in the order Manual,
+     * Ascending, Descending, data-source order, or null when no sort button is selected.
+     */
+    private FieldSettings.EAutoSortOption getSelectedAutoSortOption()
+    {
+        if( m_rdoAutoSortManual.isSelected() )
+            return FieldSettings.EAutoSortOption.eManual;
+        if( m_rdoAutoSortAscending.isSelected() )
+            return FieldSettings.EAutoSortOption.eAscending;
+        if( m_rdoAutoSortDescending.isSelected() )
+            return FieldSettings.EAutoSortOption.eDescending;
+        if( m_rdoAutoSortDataSrcOrder.isSelected() )
+            return FieldSettings.EAutoSortOption.eDataSourceOrder;
+        return null;
     }
 
     /**
